The crowd and horde drawing code fills shader uniforms through one helper, and that helper always takes the color modulator from the global shader color. A caller that wants to tint one draw must change global render state and remember to restore it afterwards. Callers should be able to give a per-draw RGBA tint directly, while existing calls keep behaving exactly as they do now.

At present `setDefaultUniforms` writes `f_173312_` only from `RenderSystem.getShaderColor()`, and only when the shader has that uniform. It reads nothing else for the color. The crowd and horde code draws many instances through this path. A tint for one of those draws, such as fading impostors or coloring a group, has to go through `RenderSystem.setShaderColor` before the call and be put back afterwards. If someone forgets to restore it, the tint leaks into later rendering. The helper already takes the projection and view matrices from the caller instead of from global state, so it fits its own design for the caller to supply the color too.

I will add a second `setDefaultUniforms` overload that takes an extra `float[] colorModulator`. The body moves into it, and the existing five-argument signature becomes a one-line delegation that passes null. Both current call sites use the five-argument form, so they compile unchanged and still get the global shader color. Inside the color block I pick `colorModulator` when it is non-null and fall back to `RenderSystem.getShaderColor()` otherwise, and I pass the result to the same `m_5941_` call that is used today. I prefer this to a helper that sets and restores the global color, because the global state is never touched at all. I also prefer it to a wider uniform-override mechanism, which would be more than this one need calls for.

The array has to hold exactly four components, since the value it replaces is an RGBA quadruple. I check the length up front and throw `IllegalArgumentException` with the actual length, so a mistake shows up at once rather than as a garbled uniform. The check runs even when the shader has no ColorModulator uniform. That keeps the contract the same whatever shader is passed in. The setter probably copies the values into its own buffer, so a caller can reuse one array across draws, but that still has to be checked. The header comment says colors are always read from RenderSystem state, which is no longer true, so I change it to say the caller may supply the modulator.

Two examples. Suppose the global shader color is 1, 1, 1, 1 and a caller wants 0.5, 0.8, 0.5, 1. Today it cannot get that without calling `setShaderColor` first, and ColorModulator receives 1, 1, 1, 1. With the new overload, ColorModulator receives 0.5, 0.8, 0.5, 1, and `RenderSystem.getShaderColor()` still returns 1, 1, 1, 1 afterwards. A three-element array now throws an error that reports length 3. A call to the five-argument form, or one that passes null, writes the global color exactly as before.

Tests should check four things. The old signature writes the global color. A supplied array wins over the global color and leaves the global color unchanged. Wrong lengths are rejected. Samplers, matrices, fog, line width and light setup all run in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a ShaderInstance with the standard uniform values before a custom draw. Samplers come from
  * the twelve RenderSystem texture slots, and the projection, view matrix and window size come from
- * the caller. The other matrices, colors, fog, game time and line width are read from current
- * RenderSystem state, then light setup runs last. Callers must set RenderSystem state first,
- * because every value is read at call time.
+ * the caller, which may also pass an RGBA color modulator. The other matrices, the color when none
+ * is passed, fog, game time and line width are read from current RenderSystem state, then light
+ * setup runs last. Callers must set RenderSystem state first, because every value is read at call
+ * time.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -26,6 +27,20 @@
     /** 現在の {@link RenderSystem} の状態と渡された行列・ウィンドウ寸法からユニフォームを設定する。 */
     public static void setDefaultUniforms(ShaderInstance shader, VertexFormat.Mode drawMode,
             Matrix4f projMat, Matrix4f viewMat, Window window) {
+        setDefaultUniforms(shader, drawMode, projMat, viewMat, window, null);
+    }
+
+    /**
+     * {@link #setDefaultUniforms(ShaderInstance, VertexFormat.Mode, Matrix4f, Matrix4f, Window)} と同じだが、
+     * {@code colorModulator} が非 null のときは {@link RenderSystem#getShaderColor()} の代わりに
+     * その RGBA 値（要素数 4）を ColorModulator に設定する。RenderSystem の状態は変更しない。
+     */
+    public static void setDefaultUniforms(ShaderInstance shader, VertexFormat.Mode drawMode,
+            Matrix4f projMat, Matrix4f viewMat, Window window, float[] colorModulator) {
+        if (colorModulator != null && colorModulator.length != 4) {
+            throw new IllegalArgumentException("colorModulator must hold 4 RGBA components, got "
+                    + colorModulator.length);
+        }
         // Binds Sampler0 through Sampler11 to whatever texture id each slot currently holds, so
         // all twelve are written, empty slots included.
         for (int i = 0; i < 12; i++) {
@@ -44,8 +59,11 @@
         if (shader.f_200956_ != null) {
             shader.f_200956_.m_200759_(RenderSystem.getInverseViewRotationMatrix());
         }
+        // An explicit colorModulator replaces the global shader color for this draw only; the
+        // RenderSystem shader color itself is left as it is.
         if (shader.f_173312_ != null) {
-            shader.f_173312_.m_5941_(RenderSystem.getShaderColor());
+            shader.f_173312_.m_5941_(colorModulator != null ? colorModulator
+                    : RenderSystem.getShaderColor());
         }
         if (shader.f_267422_ != null) {
             shader.f_267422_.m_5985_(RenderSystem.getShaderGlintAlpha());
